The JMX properties setter copies the domain and MBean name from its inputs to its outputs exactly as they arrive. Values typed into a form often carry stray spaces or come through blank. Users also tend to paste a complete JMX object name such as "java.lang:type=Memory" into the MBean field and leave the domain empty. Today all of that reaches the later invoke step untouched, so the lookup fails or the domain is missing.

The setter should trim textual values and treat blank ones as missing. When no domain is given but the MBean name is a full object name, it should split that name into its domain and key properties. The outcome stays "Success" in every case.

Right now `execute` checks that both process data objects are non-null and then does two straight copies. The domain goes from `JMXInvokeAction.DOMAIN_NAME` and the MBean name from `JMXInvokeAction.MBEAN_NAME` into the output under the same data types. The annotation comment promises exactly that: values copied unchanged, and a missing input becoming a null output. This action exists to prepare values for a later invoke step, and it adds nothing that step could not get by reading the inputs directly. The weakness is that it does no preparing at all. A domain of " app " stays padded, a blank domain stays an empty string, and a full object name in the MBean field stays whole while the domain stays null. The invoke step most likely puts the two parts together around a colon, so either case gives it something it cannot resolve.

This action is the obvious place to fix it. It is already the step whose only job is to shape these two properties, and the outputs are declared as plain `String` values. I could validate with `javax.management.ObjectName` and report a failure instead. That would mean a new outcome or a new exception path, though, and both `@Outcomes({"Success"})` and existing flows expect only "Success". Callers currently get "Success" from `run(new JMXPropertiesSetterAction())` and must keep getting it. So the action normalises what it can and passes everything else through. It never rejects.

The normalising lives in a small private static helper, `normalise`. `getData` hands back an untyped value, and I do not want to break flows that put something other than a `String` under these types. So the helper only trims when the value is a `String`, and it returns null when the trimmed text is empty. Any other value comes back as it is. A missing input still yields a null output, as before.

Splitting happens only when the normalised domain is null and the MBean name is text. I look for the first colon, held in a new `DOMAIN_SEPARATOR` constant. A JMX domain cannot contain a colon, but key property values can. The first colon is therefore the right boundary, and "java.lang:type=Memory,name=a:b" splits into "java.lang" and "type=Memory,name=a:b". I require the separator to sit after the first character and before the last one. A leading colon as in ":type=X", or a trailing one as in "java.lang:", is left alone rather than turned into an empty domain or an empty MBean name. Both halves go through `normalise` again, so "java.lang :type=Memory" gives a clean "java.lang". When a domain is given explicitly, I never split the MBean name. The user's domain wins, and a prefixed MBean name is passed on trimmed but otherwise as written.

Two examples show the difference. With no domain and an MBean name of "java.lang:type=Memory", the present lines output a null domain and "java.lang:type=Memory". The new lines output "java.lang" and "type=Memory". With domain " app " and MBean name " type=Cache ", the present lines copy both with their spaces. The new lines output "app" and "type=Cache". A domain of "" currently comes out as "" and afterwards comes out as null. Callers can notice that change, so the annotation comment and the class javadoc have to say it, replacing the "copied unchanged" wording that would otherwise become false.

Nothing else in the class needs to change. The null guard and its `NullPointerException` stay, the declared inputs and outputs keep the same names and types, and the return value is still `CoreUIOutcomes.SUCCESS_OUTCOME`.

Tests should pin several cases. The split of a full object name when the domain is null or blank. No split when a domain is supplied. Trimming of both values. Blank strings becoming null. Leading or trailing colons leaving the value whole. A colon inside a key property staying on the MBean side. Non-string values passing through unchanged. Each of these should still report "Success".

@@ -14,10 +14,14 @@
 
 /**
  * Set Domain and MBean properties from the inputs to the outputs.
+ * Textual values are trimmed and blank values are treated as missing. When no domain is
+ * given, a full object name such as "java.lang:type=Memory" in the MBean name is split into
+ * its domain and its key properties.
  *
  */
 @Inputs({
-    // Both values are copied unchanged; a missing input gives a null output rather than an error.
+    // Text values are trimmed and blank ones become null; a missing input gives a null output
+    // rather than an error.
     @Input(name = JMXInvokeAction.DOMAIN_NAME_NAME, type = String.class),
     @Input(name = JMXInvokeAction.MBEAN_NAME_NAME, type = String.class)
 })
@@ -32,6 +36,11 @@
      * The serial version UID for this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The separator between the domain and the key properties of a JMX object name.
+     */
+    private static final char DOMAIN_SEPARATOR = ':';
 
     /**
      * @param inputData                The input arguments for this process
@@ -50,8 +59,21 @@
         {
             // The same data types as JMXInvokeAction are used, so a later invoke step reads these
             // values directly.
-            outputData.setData(JMXInvokeAction.DOMAIN_NAME, inputData.getData(JMXInvokeAction.DOMAIN_NAME));
-            outputData.setData(JMXInvokeAction.MBEAN_NAME, inputData.getData(JMXInvokeAction.MBEAN_NAME));
+            Object domainName = normalise(inputData.getData(JMXInvokeAction.DOMAIN_NAME));
+            Object mbeanName = normalise(inputData.getData(JMXInvokeAction.MBEAN_NAME));
+            // A full object name given as the MBean name supplies the domain when none is given.
+            if(domainName == null && mbeanName instanceof String)
+            {
+                String fullName = (String) mbeanName;
+                int separator = fullName.indexOf(DOMAIN_SEPARATOR);
+                if(separator > 0 && separator < fullName.length() - 1)
+                {
+                    domainName = normalise(fullName.substring(0, separator));
+                    mbeanName = normalise(fullName.substring(separator + 1));
+                }
+            }
+            outputData.setData(JMXInvokeAction.DOMAIN_NAME, domainName);
+            outputData.setData(JMXInvokeAction.MBEAN_NAME, mbeanName);
             return CoreUIOutcomes.SUCCESS_OUTCOME;
         }
         else
@@ -59,4 +81,20 @@
             throw new NullPointerException("Input and output data cannot be null.");
         }
     }
+
+    /**
+     * Trims a textual property value and treats a blank value as missing.
+     *
+     * @param value  The value read from the input data
+     * @return       The trimmed text, null for a blank text, or the value itself if it is not text
+     */
+    private static Object normalise(Object value)
+    {
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
 }
